Showing an error snackbar crashes the app when the layout passed in is no longer part of a screen, for example after a late failure. The user should still be able to read the error message, without its action button, instead of losing the app.

Both error snackbar functions pass the caller's layout straight to Snackbar.make. That call walks up from the given view looking for a parent that can host the bar, and throws IllegalArgumentException when it finds none. A ConstraintLayout that has been removed from its screen is in exactly that position. Error reporting often runs from a callback that finishes late, so this is a plausible moment for it to happen, and the helper meant to explain a failure then causes a worse one.

I want the message to survive, so I catch that exception around the make call alone, show the same text as a long Toast through the context or activity already at hand, and return. A Toast needs no parent view. Returning silently would stop the crash but hide the error. Testing isAttachedToWindow beforehand looks tidier, but it would reject a layout that already sits under the content frame while its window is not yet attached, which Snackbar.make accepts. The exception marks precisely the case that cannot work.

Take showErrorSnackbar with the message "No connection" and a ConstraintLayout whose parent is null. Under the present lines, make throws and the exception leaves the function. Under the new ones a Toast reads "No connection", and setAction is never reached. With the same message and a layout inside an activity's content view, make succeeds in both versions and the action is set as before. The indefinite variant behaves alike, except that its fallback disappears by itself, since a Toast has no indefinite duration.

The action is lost in the fallback, which I accept because the screen it belonged to is probably gone. currentSnackbar keeps its earlier value, as it does today when make throws. A detached layout that still has a FrameLayout above it does not throw, so that case stays as it is. Tests should pass a parentless layout to each function and check for the Toast text, no exception and an unchanged currentSnackbar, then confirm that an attached layout still gets a snackbar.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -36,7 +37,14 @@
 ) {
     // LENGTH_INDEFINITE keeps this snackbar up until the action is tapped or it is dismissed,
     // unlike the LENGTH_LONG used by showErrorSnackbar.
-    currentSnackbar = Snackbar.make(layout, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+    currentSnackbar = try {
+        Snackbar.make(layout, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+    } catch (e: IllegalArgumentException) {
+        // The layout has no parent that can host a snackbar, typically because its screen is gone.
+        // A toast needs no parent, so the message still reaches the user, without the action.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return
+    }
 
     currentSnackbar!!.setAction(actionTitle, action);
     currentSnackbar!!.setActionTextColor(context.getColor(android.R.color.white));
@@ -64,7 +72,13 @@
 ) {
     // Same styling as showErrorSnackbarWithContext, but it hides itself after the long duration
     // and takes actionTitle after action.
-    currentSnackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG)
+    currentSnackbar = try {
+        Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG)
+    } catch (e: IllegalArgumentException) {
+        // Same toast fallback as showErrorSnackbarWithContext for a layout without a usable parent.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        return
+    }
 
     currentSnackbar!!.setAction(actionTitle, action);
     currentSnackbar!!.setActionTextColor(activity.getColor(android.R.color.white));
